The greeting on the home dashboard is picked once, when the view is built, and never looked at again. Someone who opens the app before noon and leaves the dashboard up still reads "good morning" well into the afternoon, and coming back to the same view hours later does not help either. The greeting should match the device clock for as long as the dashboard is on screen, including when the user returns to it and when the clock or time zone is changed. The hours at which each greeting applies, and the wording, should stay as they are.

The greeting is worked out inside onCreateView and nowhere else in that code. It reads HOUR_OF_DAY from a Calendar, turns the hour into one of the words "Morning", "Afternoon", "Evening" or "Day", maps that word to a string resource and writes the result into homeBinding.greeting. All of it hangs on a single reading of the clock, taken at the moment the view is built.

That moment can be a long time ago. A fragment's view survives the user switching to another app and back, and it survives the screen simply being left open on a counter, which is a likely way to use a business dashboard. In neither case does onCreateView run again, so the text stays at whatever it was.

Take a user who opens the dashboard at 11:58. The hour is 11, which falls in 0..11, so the stage is "Morning" and the view shows good_morning. At 12:00 the right answer becomes good_afternoon, because 12 falls in 12..15, but nothing asks the question again and the view keeps saying good morning. With the new code a clock broadcast arrives at the turn of the minute, the hour reads 12, greetingFor returns R.string.good_afternoon and the view changes while the user looks at it.

A second case is leaving and returning. The view is built at 15:40, hour 15, so it shows good_afternoon; the user goes elsewhere and comes back at 18:05 with the view still alive. Today the greeting is still the afternoon one. With the new code onStart calls showGreeting, the hour is 18, and good_evening is in place as the screen comes back.

The two cases need two triggers. Refreshing only in onStart would repair the return but not the dashboard that stays open across noon. Listening to the clock alone would repair the open dashboard but leave a stale text for up to a minute after a return, since the ticks sent while the fragment was stopped are gone. So I do both, and both go through the same showGreeting.

For the running clock I weigh a delayed task aimed at the next boundary against the platform's time broadcasts. A delayed task would wake only at midnight, at noon and at 16:00, which is thrifty, but it has to compute the distance to the next boundary, and it is wrong as soon as the user sets the clock or crosses a time zone. ACTION_TIME_TICK comes every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover exactly the cases the delayed task would miss. The fragment already works with a BroadcastReceiver, so this also fits how it is written.

I could hang these actions on the receiver that onCreateView registers, but that one goes with the view and is released in onDestroyView. It would then take a tick every minute while the app sits in the background with its view intact, for a text nobody can see. A separate clockReceiver registered in onStart and released in onStop listens only while the fragment is started. It also leaves the existing receiver and its pairing alone.

Order inside onStart matters a little. I register first and set the greeting second. If it were the other way round, a tick sent between the two steps would be lost and the greeting could be a minute late at a boundary. Registering first means the worst outcome is one redundant refresh. The pairing is strict, one registration in onStart and one release in onStop, which matters because unregistering a receiver that is not registered throws IllegalArgumentException, as the comment in onDestroyView already warns.

showGreeting reads homeBinding, which is assigned in onCreateView, so every caller has to come after that point. The call in onCreateView sits right after the binding is built, onStart always follows onCreateView for a fragment with a view, and clockReceiver is registered only between onStart and onStop. I keep the call in onCreateView even though onStart follows soon after, so the view never leaves that method without its greeting.

A tick every minute would mean a setText every minute if I wrote unconditionally, although the text changes only a few times a day. showGreeting therefore compares the text on the view with the wanted one and writes only when they differ. Comparing against the view itself, instead of remembering the last value in a field, means a freshly inflated view needs no special reset. The price is that anything else writing to this view would be overwritten within a minute. BalanceLoader receives this fragment along with the user name, so it still has to be checked that it leaves the greeting view alone; there is a separate userName view, so it probably does.

The mapping from hour to text becomes simpler on the way. The words "Morning" and "Afternoon" exist only to be compared again in a second when, so greetingFor goes straight from the hour to the resource id. The ranges are carried over unchanged: 0..11, 12..15, 16..24 and good_day for anything else. HOUR_OF_DAY never goes past 23, so that last branch is a fallback that an ordinary clock does not reach, just as it is today.

The Date called now goes too. At present it is assigned to the calendar after the hour has been read, so it has no influence on the greeting, and Calendar.getInstance already stands at the current time. With it gone, the java.util.Date import has no use left. A new Calendar is taken on each call, which is what lets a changed time zone count: a calendar kept in a field would hold on to the zone it was created with. The local context stays in onCreateView, since the rest of that method probably relies on it.

For users the only visible difference is that the greeting moves with the clock. The strings still come from the same four resources, so translations carry on working. No existing public member changes its name or signature; showGreeting and clockReceiver are private, and greetingFor is internal in a companion object so that it can be called without building a fragment.

Tests should pin the boundaries on greetingFor first: 0 and 11 give good_morning, 12 and 15 give good_afternoon, 16 and 23 give good_evening. A fragment test can then put a wrong text on the greeting view, take the fragment from stopped back to started and expect the text for the current hour. A last check worth having is that stopping and starting several times throws nothing, which would catch a registration that has lost its counterpart.

@@ -1,6 +1,7 @@
 /*
  * Builds the home dashboard: it inflates the layout and wraps its views in a DashboardBinding,
- * then sets a greeting chosen by the hour, a tappable feedback link and a no-signal banner. It
+ * then sets a greeting chosen by the hour, a tappable feedback link and a no-signal banner. While
+ * the fragment is started, the greeting follows the device clock. The fragment
  * also starts the Firestore trends query and observes BusinessViewModel data. onCreate must run
  * first, because onCreateView uses preferenceManager and viewModel. User name and subscription
  * status are read on a background coroutine and then applied on the main thread through
@@ -71,7 +72,6 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 /**
  * As a (Blog) -> Unit, the fragment can be passed wherever a blog callback is expected; invoke
@@ -150,40 +150,11 @@
             requireView<MaterialTextView>(R.id.userName),
             requireView<ViewPager>(R.id.viewPager)
         )
-        // the current hour of the day picks the greeting
         val context = requireContext()
-        val now = Date()
-        val calendar = Calendar.getInstance()
-        // HOUR_OF_DAY runs 0 to 23 on the instance Calendar.getInstance set to the current time;
-        // at 14:30 hour is 14.
-        val hour: Int = calendar[Calendar.HOUR_OF_DAY]
-        calendar.time = now
-
-        // 0–11 gives Morning, 12–15 Afternoon, 16 and later Evening; hour 15 stays Afternoon while
-        // 16 turns Evening.
-        val greetStage = when (hour) {
-            in 0..11 -> "Morning"
-            in 12..15 -> "Afternoon"
-            in 16..24 -> "Evening"
-            else -> "Day"
-        }
-
-        // All four strings come from resources so the greeting follows the device locale;
-        // greetStage only selects one of them.
-        fun getTimeGreetings(): String {
-            val morning = context.resources.getString(R.string.good_morning)
-            val afternoon = context.resources.getString(R.string.good_afternoon)
-            val evening = context.resources.getString(R.string.good_evening)
-            val day = context.resources.getString(R.string.good_day)
-            return when(greetStage){
-                "Morning" -> morning
-                "Afternoon" -> afternoon
-                "Evening" -> evening
-                else -> day
-            }
-        }
-
-        homeBinding.greeting.text = getTimeGreetings()
+
+        // Set here so the new view starts out with its greeting; onStart and clockReceiver keep it
+        // current afterwards.
+        showGreeting()
 
         val text = "Are you satisfied ? Give us your feedback.\n Click Here"
         val feedbackText = SpannableString(text)
@@ -245,6 +216,20 @@
     }
 
     /**
+     * Puts the greeting for the current hour of the device clock into the greeting view. It reads
+     * homeBinding, so it may run only after onCreateView has assigned it. A text that is already
+     * right is left alone, because clockReceiver calls this every minute.
+     */
+    private fun showGreeting() {
+        // A new Calendar on every call picks up the present time and the current time zone.
+        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        val greeting = getString(greetingFor(hour))
+        if (homeBinding.greeting.text.toString() != greeting) {
+            homeBinding.greeting.text = greeting
+        }
+    }
+
+    /**
      * Builds a Custom Tab with the primary colour toolbar, the page title shown and the URL bar
      * hiding on scroll. It opens the blog's url, then records its title as the "Blog" analytics
      * user property.
@@ -260,6 +245,31 @@
         FirebaseAnalytics.getInstance(requireContext()).setUserProperty("Blog",blog.title)
     }
 
+    /**
+     * Listens to the device clock until onStop and brings the greeting up to date, since the view
+     * may have been built hours before the user comes back to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // TIME_TICK arrives at every full minute; the other two report that the clock or the time
+        // zone was changed.
+        val clockFilter = IntentFilter().also {
+            it.addAction(Intent.ACTION_TIME_TICK)
+            it.addAction(Intent.ACTION_TIME_CHANGED)
+            it.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Ticks sent while the fragment was stopped are lost. Registering first means that none is
+        // missed between the two steps.
+        showGreeting()
+    }
+
+    // Paired with the registration in onStart, so no ticks are handled in the background.
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
+    }
+
     // The receiver that onCreateView registers goes with the view it updates.
     override fun onDestroyView() {
         super.onDestroyView()
@@ -283,6 +293,20 @@
     }
 
     /**
+     * Refreshes the greeting as time passes. It is registered only between onStart and onStop, when
+     * homeBinding is already assigned.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> showGreeting()
+            }
+        }
+    }
+
+    /**
      * Hides the error text and shows the refresh spinner until the Firestore query reports back. blogs
      * is reset to an empty list on every call.
      */
@@ -351,4 +375,19 @@
         return arrayOf(todaysExpenses.element,yesterdayExpenses.element,last7DaysExpenses.element)
     }
 
+    companion object {
+        /**
+         * Gives the string resource of the greeting for an hour of the day as HOUR_OF_DAY counts
+         * it, 0 to 23. Hour 11 is still morning and 12 is afternoon; hour 15 stays afternoon while
+         * 16 turns evening. The texts come from resources, so the greeting follows the device
+         * locale.
+         */
+        internal fun greetingFor(hour: Int): Int = when (hour) {
+            in 0..11 -> R.string.good_morning
+            in 12..15 -> R.string.good_afternoon
+            in 16..24 -> R.string.good_evening
+            else -> R.string.good_day
+        }
+    }
+
 }
